The shared helpers for the launch-gate tests have grown into long bodies that do several jobs inline. The HTTP handler is a lambda buried in the server setup. The zip builder mixes entry construction with its loop. Service starting sits inside the polling loop. Bare values like 30, 20000, "bytes=0-0" and the game action string carry meaning nobody spelled out. The damage position also counts the entry name in characters, although the zip stores it in UTF-8 bytes. I want each helper to read as a few named steps, with every test behaving exactly as it does now.

The class serves every test that touches the OBB download: a loopback server, a zip builder, the launch as the system runs it, a polling loop and a filter for the game's intent. Each public method does its work inline, so reading one means parsing several concerns at once. Callers only use the public surface: `served`, `downloads`, `OBB`, `zip`, `configureObb`, `launchGate`, `runUntil` and `nextGameIntent`. That leaves the bodies free to be reshaped as long as signatures and results stay put.

In `serverPort` the handler is a multi-line lambda inside the `if (server == null)` block. It checks the Range header against "bytes=0-0" so the downloader's length probe is not counted, then writes the current `served` array with status 200. That logic has nothing to do with creating the server. I will move it into a private static method taking an `HttpExchange` and pass it as a method reference. `HttpHandler.handle` declares `IOException`, so a method with the same throws clause fits, and it needs one import for `HttpExchange`. The probe string becomes a named constant with a comment saying it is the downloader's first-byte probe. That way the reason for the exclusion lives next to the value rather than only in the field comment on `downloads`.

The zip builder walks `namesAndTexts` in steps of two. Inside the loop it converts the text, builds a STORED entry, computes a CRC32, sets size and CRC, and writes the entry. Building a correct STORED entry is a separate concern from laying entries one after another. I will pull it into a private helper that takes a name and the data bytes and returns the finished `ZipEntry`. The loop then reduces to convert, put, write, close. A tiny `utf8` helper removes the repeated `getBytes(StandardCharsets.UTF_8)`, which the loop and the damage step both need.

The damage step writes `zip[30 + namesAndTexts[0].length()] ^= 0x55`. The 30 is the fixed part of a zip local file header, after which come the name and then, with no extra field, the data. I will name it as a constant with that explanation. The offset must also count the name in bytes, because `ZipOutputStream` built with the default constructor stores names in UTF-8. `String.length()` counts UTF-16 units. For ASCII names the two agree; for others the current code lands inside the name instead of on the first data byte. Using the UTF-8 byte length makes the position what the comment already promises: the first entry's data no longer fits its CRC.

Two examples. For `zip(true, "data/level1.txt", "first level")`, the name is 15 characters and 15 bytes, so both forms flip byte 45, the first byte of "first level". For a hypothetical first name "données.txt", the name has 11 characters but 12 UTF-8 bytes. The current code flips byte 41, the last byte of the encoded name, leaving the data intact. The new code flips byte 42, the first data byte. No test uses a non-ASCII first name today, so every existing call gets the same array.

The header arithmetic still assumes the local header has no extra field. That holds for entries built this way, and the current code already relies on it. I am not adding parsing of the extra-field length. The helper exists to produce a predictable test fixture, not to read arbitrary zips. If that assumption ever broke, the damaged zip would corrupt a header byte instead, and the failure tests would probably notice quickly.

`runUntil` has two problems. The inner loop that drains `getNextStartedService()` and builds each service with Robolectric is a self-contained step. It also carries the only unchecked cast in the class, which is why the whole method wears `@SuppressWarnings("unchecked")`. I will move that drain into its own private method so the suppression covers only the cast. The loop then says what it does: start pending services, idle the main looper for 50 ms, sleep 20 ms.

The second problem in `runUntil` is that the condition is evaluated once in the loop test and again in the final `assertTrue`. I will keep the last result in a local and assert on it. When the loop ends because the condition holds, the local is true. When it ends because the deadline passed, the local holds the value computed in that same final loop test, just before the time check. So the assertion sees the evaluation from the final loop test, not a fresh one.

The conditions in use are reads like `downloads.get() >= 2`, `gate::isFinishing` and a check on sent messages. Skipping the extra evaluation changes nothing for them except that a late success after the deadline check is no longer picked up. That window is a few nanoseconds, and the loop has just found the condition false.

The 20000 becomes a named timeout constant. The method comment keeps "20 s at most", which stays true because the constant is 20000 milliseconds. `nextGameIntent` compares against the literal "com.belravel.action.main"; that string moves into a constant as well, so the one value the game filter rests on is named in one place beside the other constants. The drain loop over `getNextStartedActivity()` stays as it is, and null is still returned when nothing matches.

I considered merging the two drain loops, services in `runUntil` and activities in `nextGameIntent`, into one generic helper. They call different shadow methods and do different things with each intent: one builds a service, the other filters by action and returns early. A shared abstraction would need a supplier and a callback and would read worse than two short loops. I also leave `launchGate` and `configureObb` alone. They are already single-purpose, and reshaping them would not remove any duplication.

Nothing a caller sees changes. The field names, types and initial values stay, and so do the method signatures, thrown exceptions, the "timed out" message and the served response. Besides the late success in `runUntil`, the only visible difference is for a non-ASCII first entry name in a damaged zip. There the flipped byte moves from inside the name to the first data byte, which is the documented intent.

A focused check would build a damaged zip with a non-ASCII first name and read it back with `ZipInputStream`. Reading the first entry's data should then fail on its CRC rather than on a malformed name. The existing tests should pass unchanged, in particular the failure test that waits for at least two downloads and expects no game intent, and the download test that waits for the gate to finish.

@@ -12,6 +12,7 @@
 
 import com.fendatro.ao.pjxx.UnityPlayerActivity;
 import com.garvobex.seasdk.btcore.app.SdkLaunchActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,14 @@
  */
 public class ObbTestSupport {
     public static final String OBB = "main.19.com.talnora.zwfz.obb";
+    /** The action of the intent that starts the game. */
+    private static final String GAME_ACTION = "com.belravel.action.main";
+    /** The downloader's length probe asks for the first byte only. */
+    private static final String PROBE_RANGE = "bytes=0-0";
+    /** The fixed part of a zip local file header; the entry name and then its data follow. */
+    private static final int LOCAL_HEADER_SIZE = 30;
+    /** How long runUntil waits for its condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
     public static volatile byte[] served = new byte[0];
     /** Downloads of the OBB file, without the downloader's length probes. */
     public static final AtomicInteger downloads = new AtomicInteger();
@@ -43,19 +52,22 @@
     public static synchronized int serverPort() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/" + OBB, exchange -> {
-                if (!"bytes=0-0".equals(exchange.getRequestHeaders().getFirst("Range"))) {
-                    downloads.incrementAndGet();
-                }
-                byte[] body = served;
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server.createContext("/" + OBB, ObbTestSupport::serveObb);
             server.start();
         }
         return server.getAddress().getPort();
+    }
+
+    /** Answers a request for the OBB file with the served bytes, counting it unless it is a length probe. */
+    private static void serveObb(HttpExchange exchange) throws IOException {
+        if (!PROBE_RANGE.equals(exchange.getRequestHeaders().getFirst("Range"))) {
+            downloads.incrementAndGet();
+        }
+        byte[] body = served;
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** A stored (uncompressed) zip; with damaged set, the first entry's data no longer fits its CRC. */
@@ -63,23 +75,32 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
-                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                entry.setCrc(crc.getValue());
-                out.putNextEntry(entry);
+                byte[] data = utf8(namesAndTexts[i + 1]);
+                out.putNextEntry(storedEntry(namesAndTexts[i], data));
                 out.write(data);
                 out.closeEntry();
             }
         }
         byte[] zip = bytes.toByteArray();
         if (damaged) {
-            zip[30 + namesAndTexts[0].length()] ^= 0x55;
+            zip[LOCAL_HEADER_SIZE + utf8(namesAndTexts[0]).length] ^= 0x55;
         }
         return zip;
+    }
+
+    /** An uncompressed entry whose size and CRC are those of data. */
+    private static ZipEntry storedEntry(String name, byte[] data) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Declares an OBB file of that size, fetched from the loopback server. */
@@ -99,25 +120,31 @@
     }
 
     /** Runs the main looper, and the services the app starts, until the condition holds (20 s at most). */
-    @SuppressWarnings("unchecked")
     public static void runUntil(Application app, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean done;
+        while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+            startServices(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", done);
+    }
+
+    /** Creates and starts each service the app has asked for since the last call. */
+    @SuppressWarnings("unchecked")
+    private static void startServices(Application app) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+        }
     }
 
     /** The next started intent for the game's action, skipping others; null when there is none. */
     public static Intent nextGameIntent(Application app) {
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if ("com.belravel.action.main".equals(started.getAction())) {
+            if (GAME_ACTION.equals(started.getAction())) {
                 return started;
             }
         }
